Selecting a road with makeCurrent leaves the shared curve control point wherever the previously edited road put it. The next reset of the newly selected curved road rebuilds its spline from that stale point, so the road can jump to a shape far from where it was drawn. When a road is selected, the control point should start at that road's own current shape.

All roads share one static control point, ownerProxy, and makeCurrent only sets the static current field. In reset, a curved road that is current measures the turn from this point to ownerProxy and from ownerProxy to mOtherPoint. It then rebuilds mPoints with GeometryUtils.fillSpline from the far end, through the proxy, to this point. Nothing moves the proxy when the selection changes. Suppose the user shapes one road so its control point sits at (300,300) and then selects a curved road from (0,0) to (100,0). The first reset of that road, after moving an end or toggling its shape, bends it toward (300,300), nowhere near its stored curve. A straight road toggled to curved has the same problem: its first curve bends toward the last road's control point rather than starting out flat.

The fix is to place the proxy inside makeCurrent, because that is the one moment the proxy's owner changes. The controller calls road.makeCurrent() right after storing the selected element, so every selection goes through it. Saving a control point per road under new property keys would also solve it, but it changes what restore writes. Recovering the point from data the road already holds keeps the stored format as it is.

For a straight road, or a curved road with no points yet, the natural control point is the midpoint of the two ends. A curve built through it has a zero turn, so it comes out as a straight line of the minimum five points. For a curved road I take the middle of mPoints: the single middle entry when the count is odd, the average of the two middle entries when it is even. fillSpline takes the far end, a control point and the near end. If it samples a quadratic curve evenly, as those three points suggest, then the curve's middle lies halfway between the chord midpoint and the control point. The control point is then twice the middle minus the chord midpoint. For ends (100,0) and (0,0) with control (50,50), the middle sample of five is (50,25), and (100,50) minus (50,0) gives back (50,50). Today the proxy would stay wherever it was. With an even count, or a different spline, the recovered point is close rather than exact, which still beats a point taken from another road.

Edge cases: fewer than two points is treated like a straight road, so no index goes out of range. Setting the proxy does not call reset, so selecting a road does not change its geometry. The shape changes only when something triggers reset, as before. The comment on ownerProxy has to mention this placement. A test should select a curved road built from a known control point after another road was edited elsewhere. It should check that the proxy comes back at that control point, and that a straight road puts it at the midpoint of its ends, for example (50,0) for a road from (0,0) to (100,0).

@@ -110,7 +110,8 @@
     private DrawContext.ColorStyle mColor = tintOptions[0];
     private boolean mStraight = true;
 
-    // control point shared by the road that is currently being edited
+    // control point shared by the road that is currently being edited; makeCurrent moves it to
+    // the selected road's own shape
     private static final CornerOwnedPoint ownerProxy = new CornerOwnedPoint() {
         @Override
         public TrafficElement getOwner() {
@@ -357,10 +358,25 @@
 
     /**
      * Makes this road the owner of the shared control point; its next reset regenerates the curve
-     * from that point.
+     * from that point. The point is placed from this road's present shape: the midpoint of the two
+     * ends while straight, or the control point recovered from the curve's middle while curved.
      */
     public void makeCurrent() {
         current = this;
+        float chordX = (x + mOtherPoint.x) / 2f;
+        float chordY = (y + mOtherPoint.y) / 2f;
+        if (mStraight || mPoints == null || mPoints.length < 2) {
+            ownerProxy.set(chordX, chordY);
+            return;
+        }
+        // With an odd count both indices name the middle point; with an even count the two
+        // middle points are averaged.
+        int hi = mPoints.length / 2;
+        int lo = (mPoints.length - 1) / 2;
+        float midX = (mPoints[lo][0] + mPoints[hi][0]) / 2f;
+        float midY = (mPoints[lo][1] + mPoints[hi][1]) / 2f;
+        // The curve's middle lies halfway between the chord midpoint and the control point.
+        ownerProxy.set(2f * midX - chordX, 2f * midY - chordY);
     }
 
     public void setStraight(boolean isStraight) {
